The banner pager in SlideListPreview only moves when someone swipes it or the caller scrolls its PagerState. The banners after the first are therefore easy to miss, and the component cannot be shown as a running slideshow. Let a caller ask for the pages to advance by themselves at an interval it chooses, returning to the first banner after the last. The slideshow must wait while a finger drags the pager, then give the page a full interval again. A single page stays still. Callers that do not ask for this must see no change.

SlideListPreview receives a list of BrariZo banners and a PagerState, and those two values are its whole interface. It derives totalPages from the list and draws a counter from pagerState.currentPage + 1, but it has no input that concerns time. If a slideshow is wanted today, the caller has to run its own timer against the PagerState. That timer would need the same rules about wrapping and dragging in every place that wants them, so the behaviour belongs next to the pager.

The first obstacle is the form of the declaration. SlideListPreview is a val with the function type (List<BrariZo>, PagerState) -> Unit, and a function type cannot carry default arguments. A third parameter in that type would force every call to pass an interval, including calls that want no movement. I therefore turn it into a private composable function with autoAdvanceMillis: Long = 0L as its last parameter. A call with two arguments still compiles and keeps its present result. Because the declaration is private, no other file can depend on it being a property.

Zero means that the timer is off, and I treat negative values the same way. The condition is autoAdvanceMillis > 0L, because delay returns at once for zero or less, and the pager would then scroll without any rest. A nullable interval would express "off" as well, but it would still need the check for zero, so it gains nothing here.

The second half of the condition is pagerState.pageCount > 1. I take the count from the PagerState and not from bannerList.size, because the existing comment only forbids the state from reporting more pages than there are banners. It may report fewer. With five banners and a state of three pages, a wrap based on five would aim for index 3 after index 2, which that pager does not have, so it would never get back to the start. With the state's own count, index 2 is followed by index 0.

The timer lives in a small effect composable of its own. It reads settledPage and the drag state during composition, so keeping it separate confines those reads to a function that draws nothing. The effect waits for the interval and then calls animateScrollToPage with (settledPage + 1) % pageCount. Passing pageCount as a parameter also means that the divisor is the value that was already checked to be above 1, even if the pager shrinks while the delay is running.

The choice of keys for LaunchedEffect matters most. The counter uses currentPage, so it is the tempting key, but currentPage changes partway through the animation. That would restart the effect and cancel the scroll it had just begun. settledPage changes only when a scroll has ended, so each completed move starts exactly one new wait. It also covers a scroll that the caller starts on the same PagerState: once the pager settles on another page, that page gets a full interval. A while loop inside one long effect would not recover as well, because an interrupted animateScrollToPage is cancelled and would end the loop.

Dragging needs its own key. The drag state comes from the pager's interactionSource through collectIsDraggedAsState. When a drag starts, the effect restarts and does nothing, so a pending move is dropped and the page does not slide away under the finger. When the drag ends, the key changes back and a fresh interval begins, even if the pager falls back to the page where it started. A finger that rests without moving does not count as a drag, and I accept that limit.

Take three banners, a PagerState with three pages resting on index 1, and an interval of 4000. Under the present lines the counter receives currentPage 2 and stays there until something else scrolls the pager. With the new parameter, the effect waits 4000 milliseconds and scrolls to (1 + 1) % 3, which is index 2, so the counter receives 3. After the next wait, (2 + 1) % 3 gives index 0 and the counter receives 1. If the interval is left out, autoAdvanceMillis is 0 and the effect never enters the composition.

A Compose UI test with a controlled clock should pin down the step from index 1 to index 2 and the wrap to index 0. It should also show that nothing moves without an interval or with a single page, and that a drag held for longer than the interval leaves the page alone until a full interval after release. The function is private, so such a test probably needs a visible wrapper. The header comment and the KDoc must mention the timer too, since they describe what the component does and what the caller supplies.

@@ -1,13 +1,15 @@
 /*
  * Previews the slide components. SlideListPreview takes a list of BrariZo banners and a PagerState
  * from its caller. It shows the banners in a horizontal pager whose height follows a fixed aspect
- * ratio, and draws a page counter over the pager. The smaller lambdas render a title and
+ * ratio, draws a page counter over the pager, and can move to the next page on a timer. The smaller
+ * lambdas render a title and
  * SlideListSmallItemComponent with two Slide test data sets, and
  * PreviewSlideListSmallItemComponent hands them to PreviewMain in that order.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,13 +27,30 @@
 import com.ixverel.beautyplastic.compose.component.unit.PreviewTitle
 import com.ixverel.beautyplastic.model.content.banner.BrariZo
 import com.ixverel.beautyplastic.model.content.banner.Slide
+import kotlinx.coroutines.delay
 
 /**
  * The caller's pagerState must not report more pages than bannerList.size, otherwise
  * bannerList[it] below throws for the extra pages.
+ *
+ * autoAdvanceMillis is how long each page rests before the pager moves on by itself. With zero or
+ * less, which is the default, the pager never moves by itself.
  */
-private val SlideListPreview: @Composable (List<BrariZo>, PagerState) -> Unit = { bannerList, pagerState ->
+@Composable
+private fun SlideListPreview(
+    bannerList: List<BrariZo>,
+    pagerState: PagerState,
+    autoAdvanceMillis: Long = 0L,
+) {
     val totalPages = bannerList.size
+
+    // The count comes from pagerState, which may report fewer pages than bannerList.size. A wrap
+    // based on the list would then never reach the first page again.
+    val pageCount = pagerState.pageCount
+    if (autoAdvanceMillis > 0L && pageCount > 1) {
+        SlideAutoAdvanceEffect(pagerState, pageCount, autoAdvanceMillis)
+    }
+
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
 
         // The ratio is width divided by height, so a pager 329dp wide is about 100dp tall.
@@ -54,6 +75,27 @@
             PageCountSmallBlockComponent(modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(8.dp), currentPage = currentPage, totalPages = totalPages)
+        }
+    }
+}
+
+/**
+ * Moves pagerState to the following page after the current one has rested for intervalMillis, and
+ * returns to the first page after the last one. pageCount must be greater than 1.
+ */
+@Composable
+private fun SlideAutoAdvanceEffect(pagerState: PagerState, pageCount: Int, intervalMillis: Long) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val settledPage = pagerState.settledPage
+
+    // settledPage changes only when a scroll has ended. currentPage would change in the middle of
+    // the animation below, restart this effect and cancel the animation.
+    LaunchedEffect(pagerState, pageCount, intervalMillis, settledPage, isDragged) {
+        // The end of a drag changes isDragged back, which starts a full interval again.
+        if (!isDragged) {
+            delay(intervalMillis)
+            // For example, index 2 in a pager of 3 pages is followed by index 0.
+            pagerState.animateScrollToPage((settledPage + 1) % pageCount)
         }
     }
 }
